Fetching a user's photo from the server is fire and forget. The method returns once the request is queued, and the caller never learns when the photo id arrives, that the user has none, or that the request failed or timed out. A screen waiting to show the photo can only query the database again and guess.

Let a caller optionally be told the outcome, at most once per fetch: the photo id, or null when none was obtained. Existing calls from Kotlin and Java must keep working unchanged, and the id must still be stored on the contact as today.

Today `getUserImageFromServer` takes a `CliqUser` and a `zuid`, queues a request and returns nothing. The handler's `onComplete` reads `photo_id` from the response and, when it is non-empty, writes it to the contact's PHOTOURL. The other handler methods have empty bodies. The only trace of a finished fetch is therefore a changed database row, and a fetch that yields no id leaves no trace at all.

That makes the method awkward for anyone who wants to react to the photo. After calling it, the caller can only run `getUserPhotoID` again at some later moment. If that returns null, the request may still be on its way, the user may have no photo, or the request may have failed, and nothing tells these cases apart. I know that the pinned-item code checks for a local photo id and also calls the fetch with two arguments, so the two-argument call has to stay valid.

I add a third parameter, `onResult`, a nullable function taking a `String?` and defaulting to null. One nullable value is enough, because the caller's question is whether there is a photo id to show now. A richer result with separate failure kinds would need a new type, and I see no caller need that justifies it. `@JvmOverloads` keeps the two-argument form available to Java code as well, because a Kotlin default value alone does not do that.

Returning the id directly is not an option, since the method returns before the answer exists, and blocking for it would change what every present caller gets. Asking callers to observe the contacts table is also weaker. The write is an update that reaches only an existing contact row, so a user without one would never produce a change there even though the server supplied an id. Passing on the id that was read from the response covers that user too.

In `onComplete` I keep a `fetchedId` that starts as null and is set only inside the existing non-empty check. The report comes after the try block, so the attempt to store the id has already been made when the caller hears about it. If that write throws, the existing catch handles it and the caller still receives the id, which is valid for display even though it was not saved. The documentation therefore speaks of the attempt to store it and promises no saved row.

Two inputs show the difference. If the response carries the `photo_id` value "p42" for a user with a contact row, the present lines put "p42" into PHOTOURL and the caller hears nothing. With the new lines the same write happens, and then `onResult("p42")` runs. If `photo_id` is an empty string, nothing is written in either case, but now `onResult(null)` tells the caller that no photo is coming.

Failure and timeout also have to report, otherwise a waiting caller could wait forever. Both now report null. The outer catch does the same, because an exception while building or sending the request may mean that no handler event ever follows. `onSuccess` stays empty on purpose: the id is extracted in `onComplete`, and reporting any earlier would run ahead of the write.

I have not established whether the messaging library raises `onComplete` in addition to `onFailure` or `onTimeOut` for the same request, and that still has to be checked. The code should not depend on the answer, so an `AtomicBoolean` with `compareAndSet` lets only the first outcome through, even if two events arrive on different threads. One consequence is that a late `onComplete` after a reported timeout still stores the id, but the caller keeps the null it already received. A later `getUserPhotoID` call can then find the stored value.

The callback runs on whichever thread delivers the outcome, probably not the main thread, so the documentation leaves any thread switch to the caller. I do not post to the main thread myself, because a caller that only updates data has no need for it. An exception thrown by the callback is caught in the local `report` function and treated as the file treats its other exceptions, so a faulty callback does not disturb the handler that called it. The comment saying that failure and timeout are ignored becomes false and has to be rewritten, and the file header should mention the new way of receiving the id.

Tests should drive the handler directly. They should pin down that a non-empty id is reported after the update is attempted, that a missing or empty id gives null, that failure, timeout and a throwing `PEXLibrary.process` each give null, and that a timeout followed by a completion calls back only once while still storing the id. A two-argument call should store the id just as it does now.

@@ -2,8 +2,8 @@
  * Resolves a user's photo id from local tables, and otherwise fetches it from the server.
  * getUserPhotoID reads the contact row first and channel member rows second. It returns null when
  * both lack an id. getUserImageFromServer only sends a request; its handler later writes the id
- * into the contact's PHOTOURL, where a later getUserPhotoID call finds it. The two methods share
- * no state in memory.
+ * into the contact's PHOTOURL, where a later getUserPhotoID call finds it, and passes the outcome
+ * to the caller's onResult if one was given. The two methods share no state in memory.
  */
 package com.zoho.cliq.chatclient.utils
 
@@ -24,6 +24,7 @@
 import com.zoho.wms.common.pex.PEXRequest
 import com.zoho.wms.common.pex.PEXResponse
 import java.util.Hashtable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A user's photo is shown only once its photo id is known on this device. The id is kept in the
@@ -71,9 +72,31 @@
     /**
      * Asynchronous: it returns as soon as the request is queued, and the photo id reaches the
      * database only through the handler's onComplete.
+     *
+     * [onResult], when given, is called at most once, with the first outcome that arrives: the
+     * photo id after the attempt to store it, or null when the response holds no id, the request
+     * fails or times out, or it cannot be sent. The id is passed on even if there is no contact
+     * row to store it in. The call is made on the thread that delivers the outcome, so a caller
+     * that touches views has to switch to the main thread itself.
      */
     @JvmStatic
-    fun getUserImageFromServer(cliqUser: CliqUser, zuid: String) {
+    @JvmOverloads
+    fun getUserImageFromServer(
+        cliqUser: CliqUser,
+        zuid: String,
+        onResult: ((String?) -> Unit)? = null
+    ) {
+        // Several events may arrive for one request, possibly on different threads. Only the
+        // first one to report reaches the caller.
+        val reported = AtomicBoolean(false)
+        fun report(photoId: String?) {
+            if (onResult == null || !reported.compareAndSet(false, true)) return
+            try {
+                onResult(photoId)
+            } catch (e: Exception) {
+                Log.getStackTraceString(e)
+            }
+        }
         try {
             val request = PEXRequest(
                 WmsService.CHAT,
@@ -84,6 +107,7 @@
             IAMTokenUtil.setCustomRequestHeaders(request)
             request.handler = object : PEXEventHandler {
                 override fun onComplete(response: PEXResponse?, isSyncCall: Boolean) {
+                    var fetchedId: String? = null
                     try {
                         // The id sits three levels deep, under "d", then "data", then "photo_id".
                         // Any missing level or unexpected type leaves data null, so nothing is
@@ -91,6 +115,7 @@
                         val data = ((response?.get() as? Hashtable<*, *>)?.get("d") as? Hashtable<*, *>)?.get("data") as? Hashtable<*, *>
                         val photoId = ZCUtil.getString(data?.get("photo_id"), null)
                         if (!photoId.isNullOrEmpty()) {
+                            fetchedId = photoId
                             val values = ContentValues()
                             values.put(ZohoChatContract.ContactColumns.PHOTOURL, photoId)
                             // An update, not an insert: only an existing contact row with this
@@ -103,24 +128,33 @@
                     } catch (e: Exception) {
                         Log.getStackTraceString(e)
                     }
+                    // Outside the try block, so the caller hears of the id even if storing it
+                    // failed.
+                    report(fetchedId)
                 }
 
-                // Only onComplete acts on the result; success, failure, timeout and progress
-                // events are ignored.
+                // Only onComplete reads the response. Failure and timeout just report that there
+                // is no id; success, before-send and progress events are ignored.
                 override fun onSuccess(response: PEXResponse?) {}
 
                 override fun onBeforeSend(event: PEXEvent?) {}
 
                 override fun onProgress(response: PEXResponse?) {}
 
-                override fun onFailure(error: PEXError?) {}
+                override fun onFailure(error: PEXError?) {
+                    report(null)
+                }
 
-                override fun onTimeOut(event: PEXEvent?) {}
+                override fun onTimeOut(event: PEXEvent?) {
+                    report(null)
+                }
             }
             // The request is sent under the signed-in user's zuid, not the zuid being looked up.
             PEXLibrary.process(cliqUser.zuid, request)
         } catch (e: Exception) {
             Log.getStackTraceString(e)
+            // The request may never have been sent, so no handler event can be relied on.
+            report(null)
         }
     }
 }
